The prompt tests exercise message building only with order mode switched on. Friend chat goes through the same call, yet nothing checks which stored rows it picks up, whether away notices stay out, what happens when every stored row belongs to the other mode, or how a long friend chat is trimmed. The trimming check also looks only at the newest row, so a gap in the kept history would pass. Please cover friend mode as closely as order mode, and make the prompt comparison show that the two prompts really differ. Every existing check must keep its strength.

The message tests call buildMessages with orderModeEnabled = true each time. The expected list in the history test, system, then "hi", then the greeting, then the final user turn, describes order mode alone. Friend mode passes through the same function with the flag off, and that path has no list of its own here. A mistake in how it selects rows would let order talk leak into a friendly chat, or lose the friendly chat altogether, and these tests would stay green.

The row helper already has what is needed to describe such a history. It takes a mode that defaults to "ORDER" and a type that defaults to "normal", and stores them as modeAtWrite and messageType. So I need no new fixture for the data. What is missing is a short way to ask for the result in either mode, and a way to derive the mode name from the flag so that one test body can run twice.

I add two small private helpers for that. modeName gives "ORDER" for true and "FRIEND" for false. turns calls buildMessages for the given mode and reduces each message to a pair of role and text, which is the same reduction the order test performs by hand. I leave that order test as it stands: it already checks its list exactly, and rewriting it would put a working check at risk for a cosmetic gain.

The first new case is the friend counterpart. Its history holds two ORDER rows, a friend question and answer, an away notice written in FRIEND mode, and a last friend row that equals the current message. With the flag off I expect four entries: the system text, "yaar movie dekhi?", "Haan, achi thi" and "kal milte hain" once. Marking the away row as FRIEND matters, because an away row in ORDER mode could be dropped for its mode and would say nothing about the away rule.

The second new case takes a history in which every row belongs to the other mode, and it runs for both values of the flag. With "salam" as the current message the answer should be just the system text and that one user turn. This is the moment right after a chat changes mode, when borrowing the other mode's rows as a fallback would be tempting. The expected list rules that out in both directions, and the message string names the flag so a failure tells which direction broke.

The trimming test has a separate weakness. It asserts that between 1 and 19 rows are kept and that the last kept text starts with "20 ". Both are sensible, but together they do not prove that the cut runs from the oldest end. Suppose a builder kept rows 5, 19 and 20. The size is 3, which lies in 1..19, and the last text starts with "20 ", so the present lines accept a history with a hole in it.

The rows carry their own numbers, so the stronger check is cheap. I read the number in front of the first space of each kept text and compare the list with the run from 21 minus the kept size up to 20. For the faulty example the expected list is 18, 19, 20 and the actual one is 5, 19, 20, so it fails. A correct cut that keeps three rows gives 18, 19, 20 on both sides. The hole is not far-fetched either: single-digit rows are 602 characters long and the others 603, so a cut that skips whatever does not fit and carries on could take an older row that is slightly shorter.

I considered fixing the number of kept rows instead. That would tie the test to the exact budget and to the way tokens are estimated, and any tuning of either would break it without a real fault. Working from kept.size keeps the test indifferent to the budget while still demanding a contiguous tail. The two present assertions stay, now with a message that names the mode, and the whole body runs once per mode with rows written in that mode.

The prompt test has a softer spot. It asserts that the friend prompt does not contain "CATALOG TRUTH", but the lines around it never assert that the order prompt does contain it. If that heading were reworded, the negative check would pass for ever without meaning anything. Asserting the heading on the order side anchors it. I also assert that the order prompt has no "FRIEND VOICE", and that the friend prompt has no "Rs 450", the form in which the order prompt prints the candidate's price in its menu line. A price reaching a friendly chat under some other heading would then be caught too.

Some of these expectations rest on the builder's own code, which still has to be checked when the tests run. Friend mode probably filters on modeAtWrite in the mirrored way, and the away rule probably applies whatever the mode. The friend budget is probably the same as the order one; if it were much larger, twenty rows might all fit, and the bound of 19 would fail and tell me to use more rows. In each case a failure would be worth understanding before touching the expectation.

No production behaviour changes with any of this, and no new import is needed, since the helpers use only types and calls already present in the test class. The opening comment of the test says which subjects are covered, so I extend it to say that the choice of history rows is checked in each mode.

@@ -1,8 +1,8 @@
 /*
  * PromptBuilder is built directly from its real analyzer and style objects, and each test calls
  * one of its entry points. The tests cover how the reply language is chosen, which history rows
- * become chat messages, how long history is trimmed, and whether the order or the friend system
- * prompt is built from the same facts.
+ * become chat messages in each mode, how long history is trimmed, and whether the order or the
+ * friend system prompt is built from the same facts.
  */
 package com.restaurant.whatsappai.ai
 
@@ -46,6 +46,18 @@
     private fun row(text: String, direction: String, type: String = "normal", mode: String = "ORDER") =
         ChatMessageEntity(chatId = "c", message = text, direction = direction, messageType = type, modeAtWrite = mode)
 
+    /**
+     * The mode that rows carry when they were written with order mode on or off.
+     */
+    private fun modeName(orderMode: Boolean) = if (orderMode) "ORDER" else "FRIEND"
+
+    /**
+     * The messages built for one mode, as role and text pairs that compare as a whole list.
+     */
+    private fun turns(history: List<ChatMessageEntity>, current: String, orderMode: Boolean) =
+        builder.buildMessages("SYS", history, current, orderModeEnabled = orderMode)
+            .map { it.role to it.textContent() }
+
     @Test
     fun theSettingFixesTheLanguageElseTheCustomersWordsDecide() {
         // A fixed setting wins over the words; an empty setting or "english_auto" lets the words
@@ -76,16 +88,53 @@
     }
 
     @Test
+    fun friendModeKeepsOnlyFriendTurnsWithoutAwayRowsOrTheRepeatedMessage() {
+        // The away row is a FRIEND row too, so only its type can keep it out.
+        val history = listOf(
+            row("2 burger bhej do", "IN"), row("Order confirm karun?", "OUT"),
+            row("yaar movie dekhi?", "IN", mode = "FRIEND"), row("Haan, achi thi", "OUT", mode = "FRIEND"),
+            row("We are closed", "OUT", type = "away", mode = "FRIEND"), row("kal milte hain", "IN", mode = "FRIEND"),
+        )
+        assertEquals(
+            listOf(
+                "system" to "SYS", "user" to "yaar movie dekhi?",
+                "assistant" to "Haan, achi thi", "user" to "kal milte hain",
+            ),
+            turns(history, "kal milte hain", orderMode = false),
+        )
+    }
+
+    @Test
+    fun aModeWithNoTurnsOfItsOwnStartsFromTheCurrentMessage() {
+        for (orderMode in listOf(true, false)) {
+            // Every stored row belongs to the other mode, as right after a switch.
+            val other = modeName(!orderMode)
+            val history = listOf(row("kya scene hai", "IN", mode = other), row("Sab theek", "OUT", mode = other))
+            assertEquals(
+                "orderMode=$orderMode",
+                listOf("system" to "SYS", "user" to "salam"),
+                turns(history, "salam", orderMode),
+            )
+        }
+    }
+
+    @Test
     fun longHistoryIsCutToTheTokenBudgetFromTheOldestEnd() {
-        // Twenty rows of over 600 characters each, with odd numbers IN and even numbers OUT, so
-        // the total exceeds the budget.
-        val history = (1..20).map { row("$it " + "x".repeat(600), if (it % 2 == 0) "OUT" else "IN") }
-        // Drops the system message and the current message, leaving the history that was kept.
-        val kept = builder.buildMessages("SYS", history, "ok", orderModeEnabled = true).drop(1).dropLast(1)
-        assertTrue(kept.size in 1..19)
-        // Some rows are kept but not all, and the newest (row 20) survives, so the cut starts from
-        // the oldest end.
-        assertTrue(kept.last().textContent()!!.startsWith("20 "))
+        for (orderMode in listOf(true, false)) {
+            // Twenty rows of over 600 characters each, with odd numbers IN and even numbers OUT, so
+            // the total exceeds the budget.
+            val history = (1..20).map {
+                row("$it " + "x".repeat(600), if (it % 2 == 0) "OUT" else "IN", mode = modeName(orderMode))
+            }
+            // Drops the system message and the current message, leaving the history that was kept.
+            val kept = turns(history, "ok", orderMode).drop(1).dropLast(1).map { it.second!! }
+            assertTrue("orderMode=$orderMode", kept.size in 1..19)
+            // Some rows are kept but not all, and the newest (row 20) survives.
+            assertTrue("orderMode=$orderMode", kept.last().startsWith("20 "))
+            // The kept rows run up to row 20 without a gap, so the cut starts from the oldest end.
+            val numbers = kept.map { it.substringBefore(' ').toInt() }
+            assertEquals("orderMode=$orderMode", ((21 - kept.size)..20).toList(), numbers)
+        }
     }
 
     @Test
@@ -102,10 +151,15 @@
         assertTrue(order.contains("- Zinger Burger: Rs 450"))
         assertTrue(order.contains("Item candidates (ask which — below 70% or ambiguous): Zinger Burger Rs450"))
         assertFalse(order.contains("OrderItem("))
+        // The catalogue heading stands here, so its absence from the friend prompt means something.
+        assertTrue(order.contains("CATALOG TRUTH"))
+        assertFalse(order.contains("FRIEND VOICE"))
         // The same facts with order mode off must produce the friend prompt and no catalogue
         // section.
         val friend = builder.buildSystemPrompt(emptyList(), false, "Ayesha", "roman_urdu", facts, "zingr", PromptOptions(orderModeEnabled = false))
         assertTrue(friend.contains("FRIEND MODE") && friend.contains("FRIEND VOICE (Roman Urdu):"))
         assertFalse(friend.contains("CATALOG TRUTH"))
+        // The menu price must not slip in under another heading either.
+        assertFalse(friend.contains("Rs 450"))
     }
 }
